Several methods in the action dispatcher copy the same walk over `actionMap`, changing only which action method they call. `getLoginByte` and `getLoginString` differ only in the type they accept. `getLoginFlags` and `getRegFlags` differ only in the flag getter. The search for an action with a given registration or log priority is written three times, and the scan for the highest priority twice. A fix to one copy can easily miss its twins. Please fold each group into shared logic. Every public method must return exactly what it returns today, including ordering, defaults and separators.

The dispatcher holds every registered `JDispatchAction` in the static `actionMap` and answers many questions by iterating it. Each answer carries its own copy of the loop, including the unchecked cast of `entrySet()` to an iterable of typed entries. Some copies differ in nothing but one method call. The worst cases are four pairs or groups of near-identical methods.

The first pair is `getLoginByte` and `getLoginString`. Each walks the map and skips null actions. Each calls `beforLogin(context, entry.getKey(), 26, <key>)` and returns the first result of the wanted type, with a fallback of 0 or the empty string. I plan one private lookup that takes the context, the key and the wanted `Class`, and returns the first result for which `type.isInstance` holds, or null. Each public method then narrows that result and keeps its own fallback.

The key each method passes is computed inside that method, from its own `StringDecoder._se_v1(...)` call. I keep that call in each public method and pass the result in. That way nothing assumes the two keys are equal. The only visible difference is that the key is now computed once per call, not once per map entry. That is the same value, just computed fewer times.

The second pair is `getLoginFlags` and `getRegFlags`. Each ORs together the short flag of every non-null action, one through `getLoginFlag` and the other through `getRegFlag`. Both guard the OR with `if (!(flag == 0))`, but OR-ing zero into a short leaves it unchanged, so the guard adds nothing. A shared helper with a boolean choosing the getter removes both copies. Take a login map where one action reports 0x1, another 0x4 and a third 0. Today the result is 0x5, and with the helper it is 0x5 as well. An empty map still gives 0.

The third group is the priority lookup. `getSdkVersionByPriority` returns the version of the first non-null action whose `getRegPriority` equals the argument, or "" if there is none. `getRegPriorityVersions` repeats that search inside its loop, using a `found` flag to skip priorities nobody claims. `getLogVersions` repeats it again with `getLogPriority` and skips silently. I want one private search that takes a flag for registration versus log priority and returns the matching entry, or null.

I return the entry rather than the version string on purpose. `getSdkVersion` may itself return null, and `getRegPriorityVersions` appends whatever it gets, so a found action with a null version becomes "null" in the output today. If the helper returned the version, "not found" and "found but null" would collapse into one case. That would change the output. With the entry, each caller still calls `getSdkVersion(entry.getKey())` itself and keeps its current handling.

The two maximum-priority scans follow the same pattern. `getRegPriorityVersions` starts from 3 and raises to any larger `getRegPriority`. `getLogVersions` starts from 0 and uses `Math.max` over `getLogPriority`. For shorts both are the same operation, so one helper taking the getter flag and the starting floor covers both.

Null handling needs care. The original max scans call the priority getter with no null check, so a null value in the map throws there. The inner searches in `getRegPriorityVersions` and `getLogVersions` also lack a null check, while `getSdkVersionByPriority` has one. I leave the max helper without the check, so those two methods fail exactly where they fail today. I give the search helper the check, which `getSdkVersionByPriority` needs. In the other two methods the max scan runs first over the same map and would already have thrown on a null value. So the extra check in the search cannot change what they do. `registerAction` only stores instances that passed an `instanceof JDispatchAction` test. Nulls could only arrive through whatever `ActionManager.getDispatchActionMap` returns, which probably never happens, but the behaviour is preserved either way.

Here is a concrete run of `getRegPriorityVersions`. Action A has registration priority 0 and version "2.1.0", and action B has priority 2 and version "1.0.0". The max scan gives 3, since the floor is 3 and neither action exceeds it. The loop then visits 0, 1, 2 and 3. At 0 it finds A and appends "2.1.0" and the separator. At 1 nothing matches, so it continues. At 2 it appends "1.0.0" and the separator. At 3 it appends `CoreInitializer.sdkVersion` and the separator. The trailing separator is then trimmed. Under the new helpers the sequence of appends is identical, because the `i == 3` branch still bypasses the map and an unmatched priority still continues without appending.

For `getLogVersions` with the same two actions reporting log priorities 1 and 2, the max is 2. Priorities 1 and 2 each append `versionToInt` of the matching version plus the separator. An action with log priority 0 is never visited, because the loop starts at 1. The helper keeps that starting point, so such an action still contributes nothing beyond the core version written first.

Iteration order matters where two actions share a priority. Every original loop took the first match in `actionMap` iteration order and stopped there, through `break` or an early return. The search helper returns at the first match too, so ties resolve the same way. The login lookup also returns the first action whose `beforLogin` result has the right type. Like the old loops, it still calls `beforLogin` on every earlier action, even when their results are discarded, so any side effects of those calls keep their order.

I am not adding a general accessor for the typed entry set and rewriting every loop in the class. That would touch methods with no duplicated logic, such as `notifyEvent`, `dispatchMessage` and `checkAllActions`. The gain there is cosmetic. The goal is to remove the copied decision logic, not every cast.

Callers only use `getInstance`, the package-private constructor (from `ActionDispatcherHolder`), and the public entry points: `runAction`, `notifyEvent`, `dispatchTimeout`, `dispatchMessage`, `checkAllActions`, `getSdkVersionOrDefault`, `getPInfoMap`, `getActionData` and direct reads of `actionMap`. None of those signatures change, and the new helpers are private. A test should pin down several things. For a map with mixed priorities and a gap, `getRegPriorityVersions` and `getLogVersions` give the same strings as before. A tie between two actions at one priority still picks the first in iteration order. A found action whose version is null still appears as "null" in the registration string. The flag methods OR correctly, including when some actions report zero. The login lookups return the first matching type and fall back to 0 and "" when no action answers.

@@ -275,14 +275,9 @@
      * Notes: 获取登录前的 byte 类型消息
      */
     public byte getLoginByte(Context context) {
-        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-            JDispatchAction JDispatchAction = entry.getValue();
-            if (JDispatchAction != null) {
-                Object o = JDispatchAction.beforLogin(context, entry.getKey(), 26, StringDecoder._se_v1("").intern());
-                if (o instanceof Byte) {
-                    return (Byte) o;
-                }
-            }
+        Object o = findLoginInfo(context, StringDecoder._se_v1("").intern(), Byte.class);
+        if (o instanceof Byte) {
+            return (Byte) o;
         }
         return 0;
     }
@@ -291,47 +286,53 @@
      * Notes: 获取登录前的 String 类型消息
      */
     public String getLoginString(Context context) {
-        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-            JDispatchAction JDispatchAction = entry.getValue();
-            if (JDispatchAction != null) {
-                Object o = JDispatchAction.beforLogin(context, entry.getKey(), 26, StringDecoder._se_v1("").intern());
-                if (o instanceof String) {
-                    return (String) o;
-                }
-            }
+        Object o = findLoginInfo(context, StringDecoder._se_v1("").intern(), String.class);
+        if (o instanceof String) {
+            return (String) o;
         }
         return "";
     }
 
     /**
+     * Notes: 依次询问各Action登录前的消息，返回第一个符合类型的结果
+     */
+    private Object findLoginInfo(Context context, String key, Class<?> type) {
+        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
+            JDispatchAction JDispatchAction = entry.getValue();
+            if (JDispatchAction != null) {
+                Object o = JDispatchAction.beforLogin(context, entry.getKey(), 26, key);
+                if (type.isInstance(o)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notes: 获取Action中定义的 登录 Flag
      */
     public short getLoginFlags() {
+        return collectFlags(true);
+    }
+
+    /**
+     * Notes: 获取Action中定义的 注册的  FLag
+     */
+    public short getRegFlags() {
+        return collectFlags(false);
+    }
+
+    /**
+     * Notes: 合并各Action的登录或注册 Flag
+     */
+    private short collectFlags(boolean login) {
         short flags = 0;
         for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
             JDispatchAction JDispatchAction = entry.getValue();
             if (JDispatchAction != null) {
-                short flag = JDispatchAction.getLoginFlag(entry.getKey());
-                if (!(flag == 0)) {
-                    flags |= flag;
-                }
-            }
-        }
-        return flags;
-    }
-
-    /**
-     * Notes: 获取Action中定义的 注册的  FLag
-     */
-    public short getRegFlags() {
-        short flags = 0;
-        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-            JDispatchAction JDispatchAction = entry.getValue();
-            if (JDispatchAction != null) {
-                short flag = JDispatchAction.getRegFlag(entry.getKey());
-                if (!(flag == 0)) {
-                    flags |= flag;
-                }
+                short flag = login ? JDispatchAction.getLoginFlag(entry.getKey()) : JDispatchAction.getRegFlag(entry.getKey());
+                flags |= flag;
             }
         }
         return flags;
@@ -372,13 +373,42 @@
      * Notes: 获取  getSdkVersionByPriority
      */
     public String getSdkVersionByPriority(int priority) {
-        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-            JDispatchAction JDispatchAction = entry.getValue();
-            if (JDispatchAction != null && JDispatchAction.getRegPriority(entry.getKey()) == priority) {
-                return JDispatchAction.getSdkVersion(entry.getKey());
-            }
+        Map.Entry<String, JDispatchAction> entry = findByPriority(false, priority);
+        if (entry != null) {
+            return entry.getValue().getSdkVersion(entry.getKey());
         }
         return "";
+    }
+
+    /**
+     * Notes: 查找第一个注册(或日志)优先级等于 priority 的Action
+     */
+    private Map.Entry<String, JDispatchAction> findByPriority(boolean log, int priority) {
+        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
+            JDispatchAction JDispatchAction = entry.getValue();
+            if (JDispatchAction != null) {
+                short p = log ? JDispatchAction.getLogPriority(entry.getKey()) : JDispatchAction.getRegPriority(entry.getKey());
+                if (p == priority) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes: 计算各Action注册(或日志)优先级的最大值，不小于 floor
+     */
+    private short findMaxPriority(boolean log, short floor) {
+        short maxPriority = floor;
+        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
+            JDispatchAction JDispatchAction = entry.getValue();
+            short priority = log ? JDispatchAction.getLogPriority(entry.getKey()) : JDispatchAction.getRegPriority(entry.getKey());
+            if (maxPriority < priority) {
+                maxPriority = priority;
+            }
+        }
+        return maxPriority;
     }
 
     /**
@@ -403,37 +433,23 @@
      * Notes: 按注册优先级拼接各SDK的版本号
      */
     public String getRegPriorityVersions() {
-        short maxPriority = 3;
-        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-            JDispatchAction JDispatchAction = entry.getValue();
-            short priority = JDispatchAction.getRegPriority(entry.getKey());
-            if (maxPriority < priority) {
-                maxPriority = priority;
-            }
-        }
+        short maxPriority = findMaxPriority(false, (short) 3);
 
         LogHelper.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + (int) maxPriority);
 
         StringBuilder builder = new StringBuilder();
         String split = StringDecoder._se_v1("").intern();
         for (int i = 0; i <= maxPriority; i++) {
-            String version = null;
+            String version;
             if (i == 3) {
                 version = CoreInitializer.sdkVersion;
             } else {
                 // 没有该优先级的Action时跳过
-                boolean found = false;
-                for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-                    JDispatchAction JDispatchAction = entry.getValue();
-                    if (JDispatchAction.getRegPriority(entry.getKey()) == i) {
-                        version = JDispatchAction.getSdkVersion(entry.getKey());
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                Map.Entry<String, JDispatchAction> entry = findByPriority(false, i);
+                if (entry == null) {
                     continue;
                 }
+                version = entry.getValue().getSdkVersion(entry.getKey());
             }
             builder.append(version).append(split);
         }
@@ -452,23 +468,14 @@
         String split = StringDecoder._se_v1("").intern();
         builder.append(split);
 
-        short maxPriority = 0;
-        for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-            JDispatchAction JDispatchAction = entry.getValue();
-            short priority = JDispatchAction.getLogPriority(entry.getKey());
-
-            maxPriority = (short) Math.max(maxPriority, priority);
-        }
+        short maxPriority = findMaxPriority(true, (short) 0);
 
         LogHelper.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + (int) maxPriority);
 
         for (int i = 1; i <= maxPriority; i++) {
-            for (Map.Entry<String, JDispatchAction> entry : (Iterable<Map.Entry<String, JDispatchAction>>) actionMap.entrySet()) {
-                JDispatchAction JDispatchAction = entry.getValue();
-                if (JDispatchAction.getLogPriority(entry.getKey()) == i) {
-                    builder.append(versionToInt(JDispatchAction.getSdkVersion(entry.getKey()))).append(split);
-                    break;
-                }
+            Map.Entry<String, JDispatchAction> entry = findByPriority(true, i);
+            if (entry != null) {
+                builder.append(versionToInt(entry.getValue().getSdkVersion(entry.getKey()))).append(split);
             }
         }
 
